The cached login id and nick can end up describing two different accounts. When a new account logs in with an empty nick, the new id is cached and stored but the previous account's nick stays. Because the two values are written to preferences separately, the stored pair can also disagree. On top of that, every fresh process that starts logged in writes both values to preferences again, even when nothing has changed. The remembered id and nick should always belong to the same account, be stored together, and only be rewritten when they actually change.

Right now, while someone is logged in, `refreshLoginInfo` treats the id and the nick as two unrelated values. Each is copied into its cache only when it is non-empty and differs from the cached value, and each is written with its own `edit().putString(...).apply()`. While logged out, each cache is filled from preferences only if it is still null. The header comment describes exactly this, so the behaviour is intended, but the pairing is not.

Here is where it goes wrong. Suppose account A is cached as "a1" / "Alice". Account B then logs in, and the login manager reports id "b2" and an empty nick. The id check passes, so `cachedLoginId` becomes "b2" and "LLoginId" is stored. The nick check sees an empty value and skips it. `getLoginId()` then returns "b2" while `getLoginNick()` still returns "Alice", and preferences hold the same mixed pair. Both search callers put these two values side by side into `baseParam.longLoginId` and `baseParam.longLoginNick`, so that request carries one account's id with another account's nick. Under the new logic the same input gives "b2" and "", which is the truth about B.

The second weakness is in the logged-in path. It never reads preferences, so in a new process the caches start at null. The first refresh then compares against null and writes both keys again, even though the stored values are probably identical. If the reported id happens to be empty, `getLoginId()` returns null while logged in, although a perfectly good stored value exists. The logged-out path already solves this with its "load while null" step.

My plan is to treat the pair as one unit. A small loader fills whichever cache is still null from "LLoginId" / "LLoginNick", with the same defaults of "". It runs at the start of every refresh, so both branches begin from the stored state. The logged-out branch keeps exactly its old semantics, because each cache is still loaded only while null. A second helper sets both caches and writes both keys through a single editor and a single `apply()`, so preferences never hold half of an update. I am adding constants for the two key strings so the loader and the writer cannot drift apart. The strings themselves stay byte-for-byte the same, since existing installs already have data under them.

The logged-in rules become these. An empty id leaves the cache alone, because a nick without an id cannot be attributed to any account. A non-empty id that differs from the cache is a new account, so both values are replaced and the nick becomes "" if the account reports none. When the id is unchanged, a non-empty nick that differs from the cache replaces it, and this write also rewrites the same id, which is harmless. I considered keeping the two independent `if` blocks and just clearing the nick whenever the id changed. That still leaves the two separate `apply()` calls, and it still leaves the redundant write on every cold start, so the helper approach covers more of the problem with less branching.

One deliberate behaviour change: previously, if the id was empty while logged in, a fresh non-empty nick still replaced the cached one. Now it does not. I think that is correct, since the cached id may belong to someone else. Another change is that a cold start while logged in now loads the stored pair, so callers get the stored strings instead of null when the manager reports an empty id.

On exceptions, everything stays swallowed. The writer sets the caches before touching preferences, so a failing write still leaves the in-memory pair consistent. Because the loader now runs first, though, a failure to obtain preferences aborts the refresh even while logged in, whereas before the id cache was set before `getPrefs()` was reached. That needs `TMGlobals.getApplication()` to be unavailable, which is probably only an early-startup case. I am rewording the javadoc so it no longer promises the values stay "as they were".

Take a second example, a cold start while logged in as A with "a1" / "Alice" stored. Today that start writes both keys again and caches "a1" / "Alice". Afterwards the caches load "a1" / "Alice" from preferences, the comparison matches, and nothing is written.

Tests should pin down four things. Switching from "a1" / "Alice" to "b2" with an empty nick yields "b2" / "" both in memory and in preferences. A nick change under the same id updates only the nick. An empty reported id while logged in leaves the stored pair untouched and still returns it. Logged-out reads return the stored pair after a cold start. The two static fields `loginId` and `loginNick` keep being assigned as before, and the public getters and `isLoggedIn` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Keeps the login id and nick in static fields backed by private shared preferences, so callers
- * still get the last known values after logout. Both getters refresh first: while logged in, a
- * non-empty value that differs from the cache replaces it and is written to preferences. While
- * logged out, each cache is loaded from preferences only while it is still null.
+ * still get the last known values after logout. The two values always belong to one account.
+ * Both getters refresh first: any cache that is still null is loaded from preferences. While
+ * logged in, a non-empty login id that differs from the cache replaces both values together, and
+ * the nick is then taken from that account even when it is empty. Under the same login id, a
+ * non-empty nick that differs from the cache replaces it. Both values are always written to
+ * preferences in one go. An empty login id leaves the cache untouched.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     private static String loginNick;
     private static SharedPreferences prefs = null;
 
+    private static final String KEY_LOGIN_ID = "LLoginId";
+    private static final String KEY_LOGIN_NICK = "LLoginNick";
+
     public static String getLoginId() {
         refreshLoginInfo();
         return cachedLoginId;
@@ -31,40 +37,60 @@
     }
 
     /**
-     * Any exception from the login manager or preferences is swallowed, leaving the cached values
-     * as they were, possibly still null.
+     * Any exception from the login manager or preferences is swallowed; the cached values may then
+     * still be null.
      */
     private static void refreshLoginInfo() {
         try {
+            loadStoredAccountIfNeeded();
             if (isLoggedIn()) {
                 LoginAccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
                 loginId = accountInfo.loginId;
                 loginNick = accountInfo.nick;
-                if (TextUtils.isEmpty(loginId) || (cachedLoginId != null && cachedLoginId.equals(loginId))) {
-
-                } else {
-                    cachedLoginId = loginId;
-                    getPrefs().edit().putString("LLoginId", loginId).apply();
+                if (TextUtils.isEmpty(loginId)) {
+                    return;
                 }
-                if (TextUtils.isEmpty(loginNick) || (cachedLoginNick != null && cachedLoginNick.equals(loginNick))) {
-
-                } else {
-                    cachedLoginNick = loginNick;
-                    getPrefs().edit().putString("LLoginNick", loginNick).apply();
+                if (!loginId.equals(cachedLoginId)) {
+                    storeAccount(loginId, TextUtils.isEmpty(loginNick) ? "" : loginNick);
+                } else if (!TextUtils.isEmpty(loginNick) && !loginNick.equals(cachedLoginNick)) {
+                    storeAccount(loginId, loginNick);
                 }
             } else {
                 loginId = "";
                 loginNick = "";
-                if (cachedLoginId == null) {
-                    cachedLoginId = getPrefs().getString("LLoginId", "");
-                }
-                if (cachedLoginNick == null) {
-                    cachedLoginNick = getPrefs().getString("LLoginNick", "");
-                }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Fills each cache that is still null from preferences, defaulting to an empty string.
+     */
+    private static void loadStoredAccountIfNeeded() {
+        if (cachedLoginId != null && cachedLoginNick != null) {
+            return;
+        }
+        SharedPreferences sp = getPrefs();
+        if (cachedLoginId == null) {
+            cachedLoginId = sp.getString(KEY_LOGIN_ID, "");
+        }
+        if (cachedLoginNick == null) {
+            cachedLoginNick = sp.getString(KEY_LOGIN_NICK, "");
+        }
+    }
+
+    /**
+     * Replaces both cached values and writes them to preferences together, so the stored id and
+     * nick always belong to the same account.
+     */
+    private static void storeAccount(String id, String nick) {
+        cachedLoginId = id;
+        cachedLoginNick = nick;
+        getPrefs().edit()
+                .putString(KEY_LOGIN_ID, id)
+                .putString(KEY_LOGIN_NICK, nick)
+                .apply();
     }
 
     /**
